The tests cover the main /dwl flow but leave several paths untested. Nothing checks that a count larger than the number of results still lists every result and nothing more. Nothing checks that check finds nothing before any search or after an empty one. Nothing checks that only the most recent check is downloaded, or that no writes no file. Nothing checks that remove leaves other jars alone or can take away a jar that yes just fetched. The run where EndOfTheWorld loads first only tests search. These paths should be pinned down so that regressions in them show up.

The test class drives the plugin through the stand-in server's console and checks the text each command produces. Today it checks the bare /dwl, a search with its count and its errors, check by number, yes and no, and remove with a climbing path. Each test checks the main outcome of one step. Much of what happens between the steps is not checked.

In searchListsWhatTheSiteFinds the count only ever narrows the list: "/dwl back 1" must not contain "Id:2". The opposite case is a count larger than the results. The check test notes that id 7 lies past the two results of "back", so "/dwl back 5" should give the same two lines, "[Steve] Id:1: Backpacks\n[Steve] Id:2: BackupWorlds\n", and no "Id:3". A loop that trusts the count instead of the result size would fail there. I add a separate test for this and also run "/dwl back 2", which should end on BackupWorlds.

For check, the only miss tested is id 7, which comes after a search that found two results. There are two other ways to get no list: running check before any search, and running check after a search that found nothing. The yes test already shows that "a new search replaces the list". So "/dwl back" followed by "/dwl nothinglikeit" should leave an empty list, and "/dwl check 1" should then answer "[Steve] No plugin found!\n" rather than pick Backpacks from the stale list. Running check with no search at all should give the same line. I put both in one new test, with the same expected line the existing id 7 check uses.

The yes test reads plugin.yml out of the downloaded jar inline: it opens a JarFile, reads with a Scanner using the "\\A" delimiter, and closes the jar. I want the same read in a second test, so I move it into a private static helper that takes a path and returns the text. The helper closes the jar in a finally block. The old inline code skipped the close whenever the assertion failed, which could leave the file handle open into the next test's cleanup. The assertion in the yes test stays the same: the content must still contain "name: Backpacks\n". Its comment about real bytes arriving is still true.

The new download test covers a user who checks one result, changes their mind and checks another. It searches "back", checks 2, then checks 1, and runs yes. The selection should follow the last check. That means a download message, a plugins/Backpacks.jar whose plugin.yml names Backpacks, and no plugins/BackupWorlds.jar. If the plugin kept the first selection, or ignored later checks once something was selected, this test would catch it. I send the first commands in a pair, as console is called with two strings elsewhere in the file, and two more calls on their own, so I rely on no other way of calling it.

noDropsTheSelection checks the message after no and that a later yes finds nothing selected. It does not check that no left the plugins folder alone. Right after "/dwl no" I add a check that plugins/Backpacks.jar does not exist. The check runs before the later yes, so it tests no itself. The yes that follows only prints the "Nothing selected" line and would not download anyway.

removeDeletesThePluginJar creates Old.jar only. A remove that cleared the folder, or matched names by prefix, would still pass. I also create plugins/Other.jar and, after Old is removed, check that Other.jar still exists. The existing checks in that test stay exactly as they are: the deleted message, the second attempt, and the refusal of ../Outside.

Remove has only been tried on an empty file made by the test. A user is far more likely to remove something /dwl yes fetched. A new test runs search, check 1 and yes, checks that plugins/Backpacks.jar exists, then removes Backpacks. It expects "[Steve] File Deleted, Reload is needed!\n" and checks that the jar is gone. This round trip shows that yes and remove agree on the plugins/<name>.jar naming, which the yes test comment states. The test does not open the jar, so no handle stays open when remove deletes it.

searchWorksWhenEndOfTheWorldLoadedItsFileSysFirst covers two plugins sharing nl.norteza.FileSys. The shared class is probably used for more than the search request. Check fetches the project page, and yes writes a file into the plugins folder. Both could break if the copy handed to DwlPlugin behaves differently. I extend that test: check 1 must report "Name of plugin found: Backpacks", yes must report the download, and plugins/Backpacks.jar must exist. I change its comment to say search, check and download must work with either copy. The test name stays, so anything that selects tests by name still works.

Here is how "/dwl check 1" after "/dwl back" and "/dwl nothinglikeit" works out. Today no test sends that sequence, so a stale list that returns Backpacks goes unnoticed. The new test expects "[Steve] No plugin found!\n". For "/dwl back 5" today, nothing checks the output. The new test wants both ids and rejects any line holding "Id:3".

I add no new permission or player cases. The first test already pins down the usage line for a player without the node. Anything more there would mean guessing at per-player state, which nothing in this file shows. I also leave the check 0 edge alone: numbering starts at 1, but the file does not show what the plugin does with a zero.

No imports change. JarFile and Scanner are still used by the helper, and File and IOException cover the rest. The new tests that call the helper or create files declare throws IOException, as the existing ones do. Every test begins with the plugins folder deleted, so the files the new tests create do not leak into the others. The setup and teardown methods and the site's proxy properties stay untouched.

No check is dropped or loosened. The yes test's plugin.yml assertion keeps the same expected text, and the change only makes sure the jar is closed. All other additions are extra assertions or new test methods that use the console strings already in the file.

@@ -77,13 +77,26 @@
     }
 
     @Test
+    public void searchCountPastTheResultsListsThemAll() {
+        // The site has two results for back, so a count of 5 lists both and stops there, just as
+        // a count of 2 does.
+        String five = server.console("say Steve /dwl back 5");
+        assertTrue(five.contains("[Steve] Id:1: Backpacks\n[Steve] Id:2: BackupWorlds\n"));
+        assertFalse(five.contains("Id:3"));
+        assertTrue(server.console("say Steve /dwl back 2").contains("[Steve] Id:2: BackupWorlds\n"));
+    }
+
+    @Test
     public void searchWorksWhenEndOfTheWorldLoadedItsFileSysFirst() {
         server.stop();
         // Loads EndOfTheWorld's classes before DwlPlugin's; both hold nl.norteza.FileSys, so
-        // search must work with whichever copy the server hands DwlPlugin.
+        // search, check and download must work with whichever copy the server hands DwlPlugin.
         server = StandInServer.start(new File("../../002_norteza/target/classes"), new File("classes"));
         server.console("join Steve op");
         assertTrue(server.console("say Steve /dwl back").contains("[Steve] Id:1: Backpacks\n"));
+        assertTrue(server.console("say Steve /dwl check 1").contains("[Steve] Name of plugin found: Backpacks\n"));
+        assertTrue(server.console("say Steve /dwl yes").contains("[Steve] Plugin Downloaded into Plugins folder, reload to activate it!\n"));
+        assertTrue(new File("plugins/Backpacks.jar").exists());
     }
 
     @Test
@@ -100,38 +113,78 @@
     }
 
     @Test
+    public void checkFindsNothingBeforeASearchOrAfterAnEmptyOne() {
+        assertTrue(server.console("say Steve /dwl check 1").contains("[Steve] No plugin found!\n"));
+        // A search that finds nothing replaces the earlier list too, so Backpacks is no longer
+        // there to check.
+        server.console("say Steve /dwl back", "say Steve /dwl nothinglikeit");
+        assertTrue(server.console("say Steve /dwl check 1").contains("[Steve] No plugin found!\n"));
+    }
+
+    @Test
     public void yesDownloadsTheCheckedProjectsFile() throws IOException {
         assertTrue(server.console("say Steve /dwl yes").contains("[Steve] Nothing selected for download... try /download\n"));
         server.console("say Steve /dwl back", "say Steve /dwl check 1");
         assertTrue(server.console("say Steve /dwl yes").contains("[Steve] Plugin Downloaded into Plugins folder, reload to activate it!\n"));
         // The jar is written as plugins/<name>.jar, and reading its plugin.yml back shows real
         // bytes arrived.
-        JarFile jar = new JarFile("plugins/Backpacks.jar");
-        assertTrue(new Scanner(jar.getInputStream(jar.getEntry("plugin.yml"))).useDelimiter("\\A").next().contains("name: Backpacks\n"));
-        jar.close();
+        assertTrue(pluginYml("plugins/Backpacks.jar").contains("name: Backpacks\n"));
         // A new search replaces the list, and its first result has no file to download.
         server.console("say Steve /dwl chest", "say Steve /dwl check 1");
         assertTrue(server.console("say Steve /dwl yes").contains("[Steve] No Download found for this plugin!\n"));
     }
 
     @Test
+    public void yesDownloadsTheLastCheckedResult() throws IOException {
+        // Checking again moves the selection, so yes fetches Backpacks and not BackupWorlds.
+        server.console("say Steve /dwl back", "say Steve /dwl check 2");
+        server.console("say Steve /dwl check 1");
+        assertTrue(server.console("say Steve /dwl yes").contains("[Steve] Plugin Downloaded into Plugins folder, reload to activate it!\n"));
+        assertTrue(pluginYml("plugins/Backpacks.jar").contains("name: Backpacks\n"));
+        assertFalse(new File("plugins/BackupWorlds.jar").exists());
+    }
+
+    @Test
     public void noDropsTheSelection() {
         server.console("say Steve /dwl back", "say Steve /dwl check 1");
         assertTrue(server.console("say Steve /dwl no").contains("[Steve] Ok, nothing downloaded.\n"));
+        assertFalse(new File("plugins/Backpacks.jar").exists());
         assertTrue(server.console("say Steve /dwl yes").contains("Nothing selected for download"));
     }
 
     @Test
     public void removeDeletesThePluginJar() throws IOException {
         new File("plugins/Old.jar").createNewFile();
+        new File("plugins/Other.jar").createNewFile();
         assertTrue(server.console("say Steve /dwl remove Old").contains("[Steve] File Deleted, Reload is needed!\n"));
         assertFalse(new File("plugins/Old.jar").exists());
+        // Only the named jar goes; the other plugin stays.
+        assertTrue(new File("plugins/Other.jar").exists());
         assertTrue(server.console("say Steve /dwl remove Old").contains("[Steve] Cant find the plugin.\n"));
         new File("Outside.jar").createNewFile();
         // A name that climbs out with ../ is refused, and the jar outside the plugins folder
         // stays.
         assertTrue(server.console("say Steve /dwl remove ../Outside").contains("[Steve] Cant find the plugin.\n"));
         assertTrue(new File("Outside.jar").exists());
+    }
+
+    @Test
+    public void removeTakesAwayADownloadedPlugin() {
+        // yes and remove agree on plugins/<name>.jar, so what was fetched can be removed by name.
+        server.console("say Steve /dwl back", "say Steve /dwl check 1");
+        server.console("say Steve /dwl yes");
+        assertTrue(new File("plugins/Backpacks.jar").exists());
+        assertTrue(server.console("say Steve /dwl remove Backpacks").contains("[Steve] File Deleted, Reload is needed!\n"));
+        assertFalse(new File("plugins/Backpacks.jar").exists());
+    }
+
+    private static String pluginYml(String path) throws IOException {
+        JarFile jar = new JarFile(path);
+        try {
+            return new Scanner(jar.getInputStream(jar.getEntry("plugin.yml"))).useDelimiter("\\A").next();
+        } finally {
+            jar.close();
+        }
     }
 
     private static void delete(File file) {
